In the 3-D Secure request body, the rules for when the challenge and device-data blocks are present are written out inside one constructor. They are mixed with null handling for the inputs, and the same values are read once to test them and again to use them. It is hard to see what each block needs, and easy to test one value and forget to pass it on. Each block should own its rule and read each value once. The body produced for any given input must stay exactly as it is today, and existing callers must keep working unchanged.

The constructor of ThreeDSData currently does three jobs in one stretch. It guards against either input being null, it decides whether the challenge and device-data blocks should exist, and it copies values into the ones that do. The decision for each block is a long condition followed by a build step that lists the same getters again, with an else branch that assigns null. Nothing there gives a wrong result today. The trouble is that the rule for a block sits far from the class it describes, and every value it depends on has to be named in two places.

The duplication is the part that worries me. In the device-data case, getDeviceData, getUserAgentHeader and getAcceptHeader appear in the condition and again as constructor arguments. If someone adds a fourth value to the arguments and forgets the condition, a request carrying only that value silently loses the whole block. The challenge case has the same weakness, with the extra twist that the null checks on clientAuth and deviceData are written once with && and once more as ternaries.

The challenge condition is also harder to read than it needs to be. Its first half is wrapped in parentheses and its second half is not, so the reader has to recall that && binds tighter than || to be sure both halves mean the same kind of thing. They do, but the layout does not help. Reading each value into a local variable first, with null standing in for a missing input, lets the test become a plain question about two strings.

So I give each nested class a private static method named from that takes the inputs, reads what it needs into locals, and returns either the block or null. The constructor then assigns challenge and deviceData directly from those results. Because a nested class shares private access with its enclosing class, the methods can stay private and the public surface does not grow. The public constructors of DeviceData and ChallengeData keep their parameters, so anything that builds those directly still compiles.

I considered keeping everything in the constructor and only introducing locals. That would cure the double reads, but the constructor would then hold five local strings next to a deviceData parameter and a deviceData field of different types, which is already a slightly confusing pair. I also considered a shared varargs helper for asking whether any string is non-empty. With two call sites of two and three values, it would cost about as many lines as it saves, and plain TextUtils.isEmpty calls keep the rule readable on the spot.

Inverting the conditions is where a slip could creep in. Today the device-data block is built when any of three values is non-empty; the new method returns null when all three are empty, which is the exact negation. Likewise the challenge block is built when either value is non-empty, and the new method returns null only when both are empty. A null ThreeDSDeviceData returns null straight away in DeviceData.from, matching the leading null check in the present condition. In ChallengeData.from a missing input simply yields a null string, which TextUtils.isEmpty treats as empty.

Take a client auth whose reference is "" and device data whose challenge return URL is "u". Under the present lines the first half of the condition is false, the second half is true, and the block gets reference "" and returnUrl "u". Under the new lines the locals are "" and "u", the combined emptiness test is false, and the block is created with the same two values. The empty reference must not be turned into null on the way, because that could change the serialized body, so the locals are passed through untouched.

For the other block, take device data with only the user-agent header set to "UA" and the other two values null. Today the second of the three checks succeeds and the block is built with null, "UA", null. In the new method the test for all three being empty fails at the user agent, and the constructor receives the same triple. With null for both inputs, challenge and deviceData are both null before and after.

The one difference in execution is how often the getters run. At present a value that makes its block appear is read twice, once in the test and once in the build; afterwards each is read once per block. The getters are probably plain accessors, in which case nobody can notice. If one of them did return something different on a second call, the value tested would now be the value sent, which is the safer behaviour.

I leave the transaction reference alone. It is a single string rather than a block, and its own condition and its comment about turning an empty value into null are already short and clear. The header comment does need attention, since it says the constructor fills each nested block and that each final field is assigned on every branch. It should say instead that each block decides its own presence and that the constructor just assigns the fields. The explanatory comments with their examples move along with the rules they explain.

Client code creates this object through the two-argument constructor, passing a client auth and device data, and an order payment block holds the result as a field, so the signature and the type stay put. Tests should pin down the body itself: both inputs null, each challenge value alone, the "" and "u" pair, each of the three device values alone, and all of them empty. Serializing with Gson is the natural way to check, since the fields are private. TextUtils comes from the Android platform, so such tests need an environment where it really works.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a 3-D Secure step from client-auth and device-data inputs, either of
- * which may be null. The constructor fills each nested block only when at least one of its source
- * values is non-empty, and leaves it null otherwise. Each final field is assigned on every branch,
- * so the three blocks are independent and their order does not matter.
+ * which may be null. Each nested block decides for itself whether it is present: its from() method
+ * returns the block when at least one of its source values is non-empty, and null otherwise. The
+ * constructor only assigns the final fields, so the three are independent and their order does not
+ * matter.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -43,6 +44,24 @@
             this.userAgentHeader = userAgentHeader;
             this.acceptHeader = acceptHeader;
         }
+
+        // Null unless at least one value is usable. The device-data string becomes
+        // collectionReference; for example, only a user-agent header set still produces the block,
+        // with the other two values null.
+        private static DeviceData from(ThreeDSDeviceData source) {
+            if (source == null) {
+                return null;
+            }
+            String collectionReference = source.getDeviceData();
+            String userAgentHeader = source.getUserAgentHeader();
+            String acceptHeader = source.getAcceptHeader();
+            if (TextUtils.isEmpty(collectionReference)
+                    && TextUtils.isEmpty(userAgentHeader)
+                    && TextUtils.isEmpty(acceptHeader)) {
+                return null;
+            }
+            return new DeviceData(collectionReference, userAgentHeader, acceptHeader);
+        }
     }
 
     public static final class ChallengeData {
@@ -58,36 +77,24 @@
             this.reference = reference;
             this.returnUrl = returnUrl;
         }
+
+        // TextUtils.isEmpty() treats null and "" alike; one usable value is enough, and the other
+        // is still passed as given. For example, a client reference "" with return URL "u" gives
+        // reference "" and returnUrl "u".
+        private static ChallengeData from(ThreeDSClientAuth clientAuth,
+                ThreeDSDeviceData deviceData) {
+            String reference = clientAuth != null ? clientAuth.getReference() : null;
+            String returnUrl = deviceData != null ? deviceData.getChallengeReturnUrl() : null;
+            if (TextUtils.isEmpty(reference) && TextUtils.isEmpty(returnUrl)) {
+                return null;
+            }
+            return new ChallengeData(reference, returnUrl);
+        }
     }
 
     public ThreeDSData(ThreeDSClientAuth clientAuth, ThreeDSDeviceData deviceData) {
-        // TextUtils.isEmpty() treats null and "" alike; one usable value is enough, and the other
-        // is still passed as given. For example, a client reference "" with return URL "u" gives
-        // reference "" and returnUrl "u".
-        if ((clientAuth != null && !TextUtils.isEmpty(clientAuth.getReference()))
-                || deviceData != null && !TextUtils.isEmpty(deviceData.getChallengeReturnUrl())) {
-            this.challenge = new ChallengeData(
-                    clientAuth != null ? clientAuth.getReference() : null,
-                    deviceData != null ? deviceData.getChallengeReturnUrl() : null
-            );
-        } else {
-            this.challenge = null;
-        }
-
-        // The device-data string becomes collectionReference; for example, only a user-agent
-        // header set still produces the block, with the other two values null.
-        if (deviceData != null
-                && (!TextUtils.isEmpty(deviceData.getDeviceData())
-                || !TextUtils.isEmpty(deviceData.getUserAgentHeader())
-                || !TextUtils.isEmpty(deviceData.getAcceptHeader()))) {
-            this.deviceData = new DeviceData(
-                    deviceData.getDeviceData(),
-                    deviceData.getUserAgentHeader(),
-                    deviceData.getAcceptHeader()
-            );
-        } else {
-            this.deviceData = null;
-        }
+        this.challenge = ChallengeData.from(clientAuth, deviceData);
+        this.deviceData = DeviceData.from(deviceData);
 
         // An empty transaction reference becomes null instead of "".
         if (deviceData != null && !TextUtils.isEmpty(deviceData.getTransactionReference())) {
